The exit gesture tests for ExitLayout only look at the layout after the finger has lifted, and every pull lifts at its furthest point. A layout that exits while the finger is still down would pass, and so would one that exits although the user drags back below the threshold before letting go. Both would close the screen on someone who has not committed to leaving. Please cover holding past the threshold, pulling back before the release, and a short pull that follows a cancelled one. Existing checks and other tests that use the shared pull gesture must keep working as they do.

The present exit test makes two pulls and counts exits after each. The first ends 20 px short of pullToRefreshCompletionThreshold and expects no exit. The second ends halfway between that threshold and maxPullHeight and expects one. That pins down the distance, but it says nothing about the moment at which the exit fires.

The cause lies in pull. It sends the down frame, four moves and the up frame in one loop, and then idles the main looper for a further 400 ms before it returns. A test therefore gets control back only when the gesture is over. No point exists at which it can ask whether an exit has already fired with the finger still on the screen.

Concrete numbers make this clearer. With a threshold of 200 and a maximum of 400, the second pull has a distance of -300. From the default start of 500, the finger goes down at 500, moves to 500, 200, 500 and 200, and lifts at 200. The count is read only after the lift, so a layout that exits on the last move to 200 gives 1, exactly like a layout that exits on the release.

The second gap is that the release always happens at the furthest point. With the same numbers, the short pull has a distance of -180 and lifts at 320, while the long one lifts at 200. The loop does return to 500 midway, but then it goes out again, so the lift never follows a retreat. A layout that remembers having passed the threshold, and exits on any later release, satisfies both present assertions.

I expect ExitLayout to decide on the release. The comment in pull speaks of the layout finishing its response to the release, and the long pull passes the threshold twice yet expects a single exit. That is an indication rather than proof, since a layout that exits once and then ignores further moves would also give 1. So the new cases still have to be run against the real layout, and a failure there would be a finding about ExitLayout, not a reason to weaken the assertion.

To reach the moment before the lift, I divide the gesture into drag, which sends the down frame and the four moves, and release, which sends the up frame and waits the 400 ms. Both send their frames through touch, which dispatches one event to the list and runs 50 ms of main-looper time. pull becomes drag followed by release. The frames, their order, their positions and the waits between them are the same as today, so the two existing pulls mean what they meant before.

The alternative was to give pull extra parameters, such as a lift position or a flag that leaves out the up frame. I decide against it because a pull that does not lift contradicts its own name, and a test still needs some way to finish the gesture afterwards. Another option was to write out the events by hand in each new test, but that would repeat the double move, which exists because a list with clickable rows takes the gesture over at the first move. Keeping that sequence in drag leaves it in one place.

The signature of pull has to stay, including the default of 500 for from. TeamFeedTest calls it with a positive distance and from = 20, so the function serves downward pulls as well as upward ones. drag and release take the same distance and from pair and pass it straight through, which keeps that call compiling and sending the same frames. The new pieces are private in the companion, because only the tests in this class need half a gesture.

Three tests now need a laid-out ExitLayout, so I let the existing setup code serve as a private function, exitLayout, that takes the exit callback. Its statements keep their order: the adapter and animation first, then the listener, then measure and layout. Each test still builds its own layout and its own counter. The check on closeTextView.textSize stays in the original test and still runs after layout. The two distances also get names, shortOfThreshold and pastThreshold, using the same arithmetic as the present calls.

The first new test drags to pastThreshold and keeps the finger there. It idles the looper for another 400 ms, as long as the wait after a release, so that an exit posted with a delay also has time to show up. With the example numbers the finger rests at 200 and the count must be 0. Only then does release lift it at 200, and the count must become 1. The second assertion matters as much as the first, because without it a gesture that never reached the layout would pass too.

The second new test drags to the same place, moves the finger back to shortOfThreshold and lifts there. In the example that is one extra move from 200 to 320 and an up frame at 320, so the release happens at a distance of -180. The count must be 0. The retreat stops short of the threshold instead of returning to 500, which keeps a real pull of 180 px in force at the lift and makes the case as tight as the existing 20 px margin.

The same test then makes an ordinary short pull and again expects 0. If the layout kept its distance from the cancelled pull, 180 and 180 would add up to 360 and pass the threshold of 200. Finally it makes a full pull and expects exactly 1, which shows that the cancelled gesture has not left the layout unable to exit. I work out both distances before the first touch, so a value that happened to change during a pull could not move the target.

I leave two cases out. Releasing at exactly the threshold is not settled by the present assertions, which stay on either side of it, so a test there would pin down a choice that nobody has stated. A downward pull on ExitLayout is equally open, and the positive distance in TeamFeedTest probably concerns refreshing rather than exiting. Both could follow once the intended behaviour is decided.

@@ -3,7 +3,8 @@
  * types, when ExitLayout's pull fires its exit, and which scroll direction hides or shows the data
  * bar. Each test builds its own parser input, layout or listener, so no state is shared between
  * them. The companion's pull helper sends a whole touch gesture to any PullLayout's list, running
- * the main looper between frames.
+ * the main looper between frames; drag and release send its two halves, for tests that check the
+ * layout before the finger lifts.
  */
 package com.quatelin.regional.nbc_rsn.team_feed
 
@@ -49,26 +50,69 @@
             types("{\"cardType\":\"feed_text_only\"},{\"cardType\":\"f1_matchup\"}"))
     }
 
-    @Test
-    fun exitLayoutBuiltInCodeExitsOnlyPastTheCompletionThreshold() {
+    /**
+     * A laid-out ExitLayout of 1000 by 1000 px over a one-row list, calling onExit at each exit.
+     */
+    private fun exitLayout(onExit: () -> Unit): ExitLayout {
         val layout = ExitLayout(RuntimeEnvironment.getApplication())
         // One 100 px row gives the layout's list content for the finger to pull on.
         layout.recyclerView.adapter = OneRowAdapter()
         layout.addLottieAnimation("peacock_animation_white.json", true, 0f, 1f)
-        var exits = 0
-        layout.setOnExitListener { exits++ }
+        layout.setOnExitListener { onExit() }
         layout.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         layout.layout(0, 0, 1000, 1000)
+        return layout
+    }
+
+    @Test
+    fun exitLayoutBuiltInCodeExitsOnlyPastTheCompletionThreshold() {
+        var exits = 0
+        val layout = exitLayout { exits++ }
         assertTrue(layout.closeTextView.textSize > 0)
 
         // A pull 20 px short of the threshold must not exit.
-        pull(layout, -(layout.pullToRefreshCompletionThreshold - 20))
+        pull(layout, shortOfThreshold(layout))
         assertEquals(0, exits)
         // The second pull goes halfway from the threshold to the maximum pull, past the threshold:
         // a threshold of 200 and a maximum of 400 would give -300, and one exit is expected.
-        pull(layout, -(layout.pullToRefreshCompletionThreshold + layout.maxPullHeight) / 2)
+        pull(layout, pastThreshold(layout))
         assertEquals(1, exits)
     }
+
+    @Test
+    fun exitLayoutExitsOnReleaseAndNotWhileTheFingerIsDown() {
+        var exits = 0
+        val layout = exitLayout { exits++ }
+        val past = pastThreshold(layout)
+        drag(layout, past)
+        // Held for as long as a release gets to finish, the pull must not have exited yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertEquals(0, exits)
+        release(layout, past)
+        assertEquals(1, exits)
+    }
+
+    @Test
+    fun exitLayoutPulledBackBeforeTheReleaseDoesNotExit() {
+        var exits = 0
+        val layout = exitLayout { exits++ }
+        val short = shortOfThreshold(layout)
+        val past = pastThreshold(layout)
+        // The finger goes past the threshold, then back to 20 px short of it, and lifts there.
+        drag(layout, past)
+        touch(layout, MotionEvent.ACTION_MOVE, 500 + short)
+        release(layout, short)
+        assertEquals(0, exits)
+        // A short pull afterwards does not add to the cancelled one, and a full pull still exits.
+        pull(layout, short)
+        assertEquals(0, exits)
+        pull(layout, past)
+        assertEquals(1, exits)
+    }
+
+    // Upward pull distances: 20 px short of the threshold, and halfway from it to the maximum pull.
+    private fun shortOfThreshold(layout: ExitLayout) = -(layout.pullToRefreshCompletionThreshold - 20)
+    private fun pastThreshold(layout: ExitLayout) = -(layout.pullToRefreshCompletionThreshold + layout.maxPullHeight) / 2
 
     @Test
     fun dataBarHidesOnScrollDownAndShowsOnScrollUp() {
@@ -104,16 +148,35 @@
          * the first move.
          */
         fun pull(layout: PullLayout, distance: Int, from: Int = 500) {
-            val list = layout.recyclerView
+            drag(layout, distance, from)
+            release(layout, distance, from)
+        }
+
+        /**
+         * One touch frame at y, followed by 50 ms of main-looper time.
+         */
+        private fun touch(layout: PullLayout, action: Int, y: Int) {
+            layout.recyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y.toFloat(), 0))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+
+        /**
+         * The part of a pull before the lift: the finger ends at from + distance and stays down.
+         */
+        private fun drag(layout: PullLayout, distance: Int, from: Int = 500) {
             // The frames are down and move at from, then moves to from + distance, back to from
-            // and to from + distance again, and up there; each is followed by 50 ms of main-looper
-            // time.
-            for ((action, y) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to from,
-                    MotionEvent.ACTION_MOVE to from + distance, MotionEvent.ACTION_MOVE to from,
-                    MotionEvent.ACTION_MOVE to from + distance, MotionEvent.ACTION_UP to from + distance)) {
-                list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y.toFloat(), 0))
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // and to from + distance again.
+            touch(layout, MotionEvent.ACTION_DOWN, from)
+            for (y in listOf(from, from + distance, from, from + distance)) {
+                touch(layout, MotionEvent.ACTION_MOVE, y)
             }
+        }
+
+        /**
+         * The end of a pull: the finger lifts at from + distance.
+         */
+        private fun release(layout: PullLayout, distance: Int, from: Int = 500) {
+            touch(layout, MotionEvent.ACTION_UP, from + distance)
             // A further 400 ms lets the layout finish its response to the release before the
             // caller checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
